Once a font download has been handed to a worker thread, nothing can stop it. A user who changes their mind still pays for the whole archive, and a download still waiting in the queue will go on to wipe the font's directory. Please make a running or queued font download cancellable. A cancelled download should stop the transfer promptly, leave no half-fetched font behind, and leave existing files alone if it had not started clearing them. The listener should get one error state with the message "download cancelled", and other results should be unchanged.

FontDownloadTask is a Runnable whose only entry point is run(), and its one piece of mutable state is private. FontDownloader keeps its tasks in a ConcurrentHashMap of FontDownloadTask objects, so the program can already find the task for a download. It has nothing to call on that task, though. The HTTP call is created and executed in a single expression, so no reference to it survives that another thread could use to abort it.

The need follows from how long the run can block. The comment above execute() says that it blocks the worker thread and mentions 24-second timeouts, and after that the whole body is copied into a file before unzipFonts starts. I want a cancel() method on the task that any thread can call. It sets a volatile flag and, if a call exists, cancels that call. OkHttp then makes the blocked execute() or body read fail with an IOException, which already leads into the existing catch block.

A flag alone would be simpler, but it would only be noticed between steps. The copy is a single AppUtils.copyStream call, so a flag cannot interrupt it from here without replacing that helper. Interrupting the worker thread is the other candidate, but the task does not own its thread, and an interrupt could reach whatever the executor runs next. Cancelling the OkHttp call affects only this request, so I prefer it.

The order of operations around the call matters because cancel() runs on another thread. The run has to store the call in the volatile field first, then check the flag, and only then execute. cancel() does the reverse: it sets the flag first and then reads the field. If cancel() finds no call, its flag was set before the call was stored, so the run's check sees it. If it does find the call, it cancels it, and executing a cancelled call fails. Neither interleaving lets the download slip through.

A task cancelled while it is still queued needs its own check, placed just before the old files are cleared. The comment there explains that deletion takes leftovers of an earlier attempt with it, including the finish tag. For a font that is already installed, a cancelled re-download must not do that. The flag is therefore never reset at the start of a run, unlike state; otherwise a cancel made before run() would be lost. A cancelled task stays cancelled, and another attempt needs a new task.

The last check goes between unzipFonts and the creation of the finish tag. I cannot interrupt the extraction from here, so a cancel that arrives during it takes effect when unzipFonts returns. Because the tag marks a completed extraction, checking before it is created means a cancelled run does not leave a directory that claims to be finished. A cancel that arrives after this check is simply too late, and the download counts as successful.

Cleanup belongs in the catch block, and it must only touch a directory that this run has begun to clear. I keep that directory in a local variable that is assigned after the first check, so a queued cancel finds null there and removes nothing. The cleanup happens before the callback, which lets a listener start the same font again without the old run deleting the new one's files. I also require state to be Downloading still, because the callback is itself called inside the try. If a listener throws after a result has been settled, a late cancel must not delete a finished font.

For reporting, I use the existing DownloadError rather than a new DownloadState. That type lives elsewhere, and a new case could break any exhaustive when over it. The message is "download cancelled", without the "exception:" prefix, and the flag is publicly readable for callers that would rather not compare text. cancel() does not call the listener itself, so the run remains the only source of callbacks.

Take a cancel that arrives halfway through the body. Today there is no such request, so the copy continues to the end and the archive is unpacked. With the new code the read fails, the partly written directory is removed, and the listener receives DownloadError("download cancelled"). By contrast, a run that nobody cancels and that fails the space check still reports "exception:not enough storage space", because the flag is false and the old branch applies.

Tests should pin down the timing cases. Cancelling before run() should leave a file already in the font directory in place, send no request and give exactly one callback. Cancelling during a slow response body should give one callback with the cancelled message and no directory. Cancelling after success should leave the finish tag where it is. An ordinary connection failure should still carry the "exception:" prefix. The FontDownloader side still has to offer cancellation to its own callers, which is a separate step.

@@ -3,7 +3,8 @@
  * network connectivity, empties and recreates the font's directory, then fetches the archive from
  * the configured server path. It unzips the archive and writes a finish marker inside that same
  * directory. The callback receives either a success or an error state, and any exception along the
- * way becomes an error carrying its message.
+ * way becomes an error carrying its message. A run cut short by cancel() instead removes what it
+ * fetched and reports an error saying that it was cancelled.
  */
 package app.fontdownload
 
@@ -18,6 +19,7 @@
 import app.fendaren.FontFileManager
 import app.util.AppUtils
 import app.common.PrefsHelper
+import okhttp3.Call
 import okhttp3.Request
 import java.io.File
 import java.io.FileOutputStream
@@ -28,12 +30,44 @@
         private val callback: DownloadStateListener
 ) : Runnable {
     /**
-     * Reset at the start of every run and read only to pass to the callback, so no run sees the
-     * state left by an earlier run.
+     * Reset at the start of every run, so no run sees the state left by an earlier run. It is
+     * passed to the callback, and while it is Downloading the run has no settled result yet.
      */
     private var state: DownloadState = DownloadState.Downloading
 
+    /**
+     * True once [cancel] was called. It is never reset, so a task cancelled while it waits in the
+     * executor's queue stays cancelled; another attempt needs a new task.
+     */
+    @Volatile
+    var isCancelled = false
+        private set
+
+    /** The request of the current run, kept so that [cancel] can abort it from another thread. */
+    @Volatile
+    private var call: Call? = null
+
+    /**
+     * Stops the download; may be called from any thread, before or during the run. The callback is
+     * still invoked by the run itself, with an error state. A cancel that arrives during unzipping
+     * takes effect when unzipping ends, and one that arrives after the result has no effect on it.
+     */
+    fun cancel() {
+        // The flag is set before the call is read; run() stores the call before reading the flag.
+        isCancelled = true
+        call?.cancel()
+    }
+
+    private fun throwIfCancelled() {
+        if (isCancelled) {
+            throw Exception("download cancelled")
+        }
+    }
+
     override fun run() {
+        // Set once this run starts clearing the font's directory; until then a cancel leaves the
+        // existing files alone.
+        var clearedDirectory: File? = null
         try {
             state = DownloadState.Downloading
             var availableSpace: Long
@@ -62,8 +96,10 @@
             }
 
             val appContext = context.applicationContext
+            throwIfCancelled()
             //clear old files first
             val oldFontDirectory = FontFileManager.getFontFile(appContext, task)
+            clearedDirectory = oldFontDirectory
             // Deleting first means leftovers of an earlier attempt, including its finish tag, are
             // gone before the new fetch; later getFontFile calls return this same directory.
             if (oldFontDirectory.exists()) {
@@ -96,9 +132,13 @@
                 .url(fontUrl)
                 .method("GET", null)
                 .build()
-            // This blocks the worker thread; connection failures or the shared client's 24-second
-            // timeouts throw IOException, reported as an error below.
-            val response = HttpClientHolder.httpClient.newCall(request).execute()
+            val newCall = HttpClientHolder.httpClient.newCall(request)
+            // Stored before the check, so a cancel either finds the call or is seen by the check.
+            call = newCall
+            throwIfCancelled()
+            // This blocks the worker thread; connection failures, a cancel or the shared client's
+            // 24-second timeouts throw IOException, reported as an error below.
+            val response = newCall.execute()
             // use closes the response on every path, including when unzipping or the callback
             // throws.
             response.use { response ->
@@ -110,6 +150,7 @@
                     // directory, and both streams are closed by use.
                     body?.use { body -> (FileOutputStream(File(zipPath))).use { os -> AppUtils.copyStream(body.byteStream(), os) } }
                     FontFileManager.unzipFonts(File(zipPath))
+                    throwIfCancelled()
                     //create finish tag
                     val tag = FontFileManager.getFontFile(appContext, task)
                     // The tag is created only after unzipFonts returns without throwing, so its
@@ -124,8 +165,15 @@
                 callback.onStateChanged(task, state)
             }
         } catch (e: Exception) {
-            // For example, a failed space check reports "exception:not enough storage space".
-            state = DownloadState.DownloadError("exception:" + e.message)
+            // A result that was settled before the cancel stands, even if the callback threw.
+            if (isCancelled && state == DownloadState.Downloading) {
+                // Removed before the callback, so a listener may start the same font again.
+                clearedDirectory?.deleteRecursively()
+                state = DownloadState.DownloadError("download cancelled")
+            } else {
+                // For example, a failed space check reports "exception:not enough storage space".
+                state = DownloadState.DownloadError("exception:" + e.message)
+            }
             callback.onStateChanged(task, state)
         }
     }
